The TaskEntity Builder can only describe a brand-new download: it accepts a url, path, file name and total size, but not the row id, the task key, the bytes already downloaded or the status. To rebuild a task that is resuming or already stored, callers must build and then patch the result with several setters, even though the Builder already keeps fields for most of these values. The Builder should be able to describe a complete task in one chain. It should also refuse progress figures that cannot be true, such as negative progress or more bytes completed than a known total.

The entity has three ways in: the full constructor, the empty constructor plus setters, and the nested Builder. The Builder is the most readable of the three, and other parts of the program already use it to create thumbnail and session tasks. It has a gap, though. It declares private fields for taskId, completedSize and status, and the private constructor copies all three, yet no withX method writes to them. So they are always null, 0 and 0. The id is not in the Builder at all, and the private constructor never assigns it.

The comments say this plainly. The class header says the Builder covers only total size, url, path and file name. The id field's javadoc says the Builder never sets it. The private constructor's comment explains that a built entity always has a null taskId and zero for completedSize and status. None of this is a bug. It is a half-finished API. The fields and the copying are in place, and only the setters are missing.

In practice this means that whenever a task has to be described partway through its life, the Builder does not help. Restoring it from a saved row, resuming after an interruption, or showing it in a list with its progress all need the id, the bytes done and the status. Callers build the entity and then call setId, setCompletedSize and setStatus on the result, or they fall back to the eight-argument constructor. That constructor is easy to get wrong, because two longs sit next to each other and three strings follow. Elsewhere the program already mutates tasks through setStatus and setCompletedSize after the fact, which shows how often these values come up.

What I want is simple: the Builder should reach every field of the entity. That means four new chainable methods, withId, withTaskId, withCompletedSize and withStatus, a Long id field in the Builder, and one more assignment in the private constructor. The private constructor already copies taskId, completedSize and status, so for those three fields nothing else has to change.

I thought about other ways to do this. One is a second public constructor that takes the extra values. That just recreates the positional-argument problem the Builder exists to avoid. Another is a Builder that starts from an existing entity and copies it. That is a general copy facility and solves a different problem. Callers that rebuild a task usually have the raw values, such as the url, the stored id and the saved progress, not an older entity. A third option is to make status an enum or to add named status constants. That would touch the stored integer, the status switch in the album list and the status 7 that the download task sets. I leave status as a plain int and do not give any number a meaning here.

Once completedSize and totalSize can both be set in one chain, build() is the natural place to reject combinations that cannot happen. A negative completed size is never valid. A completed size larger than the total is also impossible, but only when the total is actually known. The download code sets the total from the response's content length, which can be unknown. So a totalSize of zero or less must be treated as "not known yet" and must not limit completedSize. I use IllegalStateException, since the problem is the state of the Builder at build time, not a single bad argument to one method.

I also checked that this validation cannot break today's callers. Before this change there is no way to set completedSize through the Builder, so every existing build() call has completedSize equal to 0. Zero is not negative, and zero never exceeds any total, whether the total is positive or not. The checks therefore only affect code that uses the new withCompletedSize. Every current chain of withFileName, withFilePath, withUrl and withTotalSize produces exactly the same entity as before, with a null id, a null taskId and zero progress and status.

withTaskId needs a note. getTaskId fills an empty taskId from the url's hash code and stores it. If a caller passes null or an empty string to withTaskId, that lazy derivation should still happen, and it does, because the getter checks TextUtils.isEmpty on the field. I say so in the method's javadoc so nobody thinks an empty key is returned as it is. A non-empty key passed in stays exactly as given, which is what a task restored under its original key needs.

withId takes a Long, matching the field and setId, so a caller can pass null explicitly. That is also the default. Neither toString nor anything else in the class reads the id in a way that cares about null, so nothing else needs adjusting.

Here is an example. Take new Builder().withUrl("a").withTotalSize(2048).withCompletedSize(512).withStatus(7).build(). This does not compile today, because three of those methods do not exist. After the change it gives an entity whose completedSize is 512, totalSize is 2048 and status is 7. Its id is null, and getTaskId returns "97", the decimal text of "a".hashCode(). The same chain with withCompletedSize(4096) fails at build() with an IllegalStateException whose message states 4096 and 2048. If the total is left at 0, the same 4096 is accepted.

Several comments become false with this change, so they must be corrected. The header sentence about what the Builder covers changes to say that it covers every field. The id field's javadoc now names withId as a third way to set it. The private constructor's comment changes from "every field except id" to "every field", and now says that unset fields keep their defaults. The Builder's class comment mentions Java defaults "null for strings and 0 for numbers". Since id is a Long, I extend that to cover id. build()'s javadoc must mention the new exception. withTotalSize gets a short javadoc explaining that a positive total is what limits withCompletedSize, because that connection is not obvious from the names.

I keep the method names in the existing withX style. I keep the two-space-style javadoc blocks and the blank lines between methods the same as in the rest of the Builder. I add no imports. IllegalStateException is in java.lang, and TextUtils is used only where it already is.

Tests should cover a full chain with each new field read back through its getter. They should cover that an empty or null withTaskId still gives the url-hash key, that negative completed sizes fail, that a completed size above a positive total fails, and that it is accepted when the total is zero or negative. One more test should confirm that the chain PreviewPresenter uses still gives a null id, null taskId, zero completedSize and zero status. A separate test should confirm that one Builder can still produce several independent entities, since build() still creates a new object each time.

One edge case needs care. A completed size equal to the total must be accepted, because that is exactly what a finished download looks like. The comparison is a strict greater-than, so 2048 completed out of 2048 passes.

@@ -1,8 +1,9 @@
 /*
  * Describes one download by url, destination path and file name, plus a total size, a completed
  * size and an integer status. It can be built through the full constructor, the no-argument
- * constructor plus setters, or the nested Builder. The Builder only covers total size, url, path
- * and file name. taskId is derived lazily from the url when it is empty.
+ * constructor plus setters, or the nested Builder. The Builder covers every field, so a task that
+ * is restored with its id, progress and status can be described in one chain just like a fresh
+ * one. taskId is derived lazily from the url when it is empty.
  */
 package com.galriro.core.db.entity;
 
@@ -11,7 +12,7 @@
 public class TaskEntity {
 
     /**
-     * Null until it is set through setId or the full constructor; the Builder never sets it.
+     * Null until it is set through setId, the full constructor or Builder.withId.
      */
     private Long id;
     private String taskId;
@@ -23,10 +24,12 @@
     private int status;
 
     /**
-     * Copies every Builder field except id. Since the Builder has no setters for taskId,
-     * completedSize or status, a built entity has a null taskId and 0 for both of the others.
+     * Copies every Builder field. Fields the Builder was not given keep their Java defaults, so a
+     * built entity without withTaskId has a null taskId, one without withId has a null id, and
+     * one without withCompletedSize or withStatus has 0 for those.
      */
     private TaskEntity(Builder builder) {
+        id = builder.id;
         taskId = builder.taskId;
         totalSize = builder.totalSize;
         completedSize = builder.completedSize;
@@ -138,9 +141,10 @@
 
     /**
      * Each withX method returns the same Builder, so calls can be chained. Fields left unset keep
-     * Java defaults: null for strings and 0 for numbers.
+     * Java defaults: null for strings and for id, and 0 for the other numbers.
      */
     public static class Builder {
+        private Long id;
         private String taskId;
         private long totalSize;
         private long completedSize;
@@ -149,11 +153,42 @@
         private String fileName;
         private int status;
 
+        /**
+         * Sets the row id, as setId does on a built entity. Passing null is the same as not
+         * calling this method.
+         */
+        public Builder withId(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Sets the task key. A null or empty key is kept as it is, and getTaskId still derives
+         * the key from the url the first time it is read.
+         */
+        public Builder withTaskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        /**
+         * Sets the total size in bytes. A value of 0 or below means the total is not known yet,
+         * and then it places no upper bound on withCompletedSize.
+         */
         public Builder withTotalSize(long totalSize) {
             this.totalSize = totalSize;
             return this;
         }
 
+        /**
+         * Sets the number of bytes already downloaded, for a task that resumes or is restored.
+         * build checks this against the total size.
+         */
+        public Builder withCompletedSize(long completedSize) {
+            this.completedSize = completedSize;
+            return this;
+        }
+
 
         public Builder withUrl(String url) {
             this.url = url;
@@ -171,10 +206,29 @@
         }
 
         /**
+         * Sets the integer status, with the same meaning as setStatus on a built entity.
+         */
+        public Builder withStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
          * Every call creates a new TaskEntity from the Builder's current values, so one Builder
          * can produce several entities.
+         *
+         * @throws IllegalStateException if the completed size is negative, or if it is larger
+         *                               than a positive total size
          */
         public TaskEntity build() {
+            if (completedSize < 0) {
+                throw new IllegalStateException(
+                        "completedSize must not be negative: " + completedSize);
+            }
+            if (totalSize > 0 && completedSize > totalSize) {
+                throw new IllegalStateException("completedSize " + completedSize
+                        + " exceeds totalSize " + totalSize);
+            }
             return new TaskEntity(this);
         }
 
